On first opening the reject-reason screen, the list fragment is handed over for display before its presenter has been set up, so it could start working without one. A newly created list should only go on screen once its presenter is ready; restored screens should behave as now.

In onCreate I look up the fragment in R.id.linear_content, and when there is none the same branch both creates it and passes it to ActivityHelper.showFragment. Injection only happens afterwards, in the builder chain that ends in inject(this). The presenter module takes the fragment instance, so the presenter is probably handed to the fragment during that injection. The order is therefore display first, presenter second, and it is safe only if showFragment merely queues its transaction. If the helper runs the transaction at once, the fragment can enter its callbacks with no presenter. How the helper commits still has to be checked, but this screen should not depend on it.

The branch does two jobs that belong at different times. Creation must stay ahead of injection, because RejectReasonListPresenterModule needs the instance; display can wait until inject(this) has returned. I could move the whole injection above the lookup, but then there would be no fragment to build the module around. Injecting separately inside each branch would duplicate the component setup. Remembering whether the lookup came back empty, in a local boolean, is enough. The fragment field cannot answer that later, since it is non-null by then in both cases.

Take a first launch, where findFragmentById returns null. Today the sequence is newInstance, showFragment, inject; afterwards it is newInstance, inject, showFragment. Take a recreation where the lookup returns the restored fragment: today neither newInstance nor showFragment runs and only injection follows. That stays the same, because the boolean is false and both guarded blocks are skipped, so no second copy is stacked.

The class header and the comment on mPresenter both describe the old order, so they have to change too. TakeoutDetailFragment opens the screen through launch, which needs no change. A test should pin down that mPresenter is already set when a new fragment reaches its first lifecycle callback, and that recreating the activity leaves exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
- * Hosts the takeout reject-reason list screen. On creation it reuses or adds the list fragment in
- * the content container. It then builds a source component from the shared common source module,
- * and a presenter component around that fragment, which injects the presenter into this activity.
+ * Hosts the takeout reject-reason list screen. On creation it reuses the list fragment found in the
+ * content container or creates one. It then builds a source component from the shared common source
+ * module, and a presenter component around that fragment, which injects the presenter into this
+ * activity. A newly created fragment is added to the container only after that.
  * Callers open it with launch from a fragment, which starts it for a result under REQUEST_CODE.
  */
 package com.elnolin.ccd.module.cateringmessage.module.detail.takeout.rejectreason;
@@ -34,7 +35,7 @@
   private RejectReasonListFragment fragment;
 
   /**
-   * Set by the injection at the end of onCreate, so it is null before that call finishes.
+   * Set by the injection in onCreate, before a newly created fragment is shown; null until then.
    */
   @Inject
   RejectReasonListPresenter mPresenter;
@@ -51,10 +52,9 @@
     // created and shown when the lookup finds none; this avoids stacking two copies.
     fragment = (RejectReasonListFragment) getSupportFragmentManager()
         .findFragmentById(R.id.linear_content);
-    if (fragment == null) {
+    boolean isNewFragment = fragment == null;
+    if (isNewFragment) {
       fragment = RejectReasonListFragment.newInstance();
-      ActivityHelper.showFragment(getSupportFragmentManager(),
-          fragment, R.id.linear_content);
     }
     // Injection has to follow the fragment lookup, because the presenter module is built around
     // that exact fragment instance.
@@ -66,6 +66,11 @@
         .rejectReasonListPresenterModule(new RejectReasonListPresenterModule(fragment))
         .build()
         .inject(this);
+    // A new fragment is shown last, so it cannot start its lifecycle before the presenter exists.
+    if (isNewFragment) {
+      ActivityHelper.showFragment(getSupportFragmentManager(),
+          fragment, R.id.linear_content);
+    }
   }
 
   public static void launch(Fragment fragment) {
